The survey invitation dialog is shown with no regard for the state of the screen it lands on. If a second invitation is requested while one is open, another identical dialog stacks on top and the user has to answer both. A request that arrives after the screen has saved its state makes the app crash. We want at most one invitation on screen, and its buttons must always answer to the screen that asked for it, even when an older invitation survived a screen recreation. A request that comes too late to be shown should be dropped quietly.

Today `create` builds a new `CustomDialogFragment` every time and hands it to `show` under the class name as tag. Its own comment admits that it does not check for a dialog already showing under that tag. A tag in a `FragmentManager` is only a label for lookup and does not enforce uniqueness, so a second call simply adds a second fragment. The dialog is configured with `setCancelable(false)`, so the user cannot back out of the extra one and has to press a button on each.

The second weakness is timing. A standard `show` on a dialog fragment ends in an ordinary `commit`, and that throws `IllegalStateException` once the manager's state is saved. `LauncherFragment` sets the listener and the targeting result and then calls `create` with its `childFragmentManager`. It also implements a survey callback interface, so the call probably comes at the end of asynchronous work and can land while the app is in the background. A survey invitation is optional, and losing one is far better than a crash, so I check `isStateSaved()` first and return. I do not want a commit that allows state loss, because that would put up a dialog the system may forget.

The obvious guard for duplicates is to return whenever `findFragmentByTag` finds something. That is too blunt. After a screen is recreated, the `FragmentManager` can restore the old dialog, while the component builds a new manager object for each request. The restored dialog does not belong to the new object, so its buttons do not read the new object's listener or result. Returning there would leave the user with a dialog that cannot be cancelled and does not answer to the current screen, which is worse than today's stacking.

So I separate two cases by comparing the fragment found with the `dialogFragment` field. If they are the same object, this instance already has its invitation up and `create` has nothing to do. If a different fragment carries the tag, it is a leftover, and I remove it before showing a fresh one. The removal is queued ahead of the `show`, so the two run in that order and the user ends up with one working dialog.

There is a gap in tag lookup that I need to close. `commit` only queues work, so a fragment just passed to `show` is not found until the main thread runs the queue. Two calls in the same turn would both see nothing. I therefore keep a `showPending` flag, set straight after `show` and cleared by a `runOnCommit` action on a small transaction queued behind it. When that action runs, the dialog has been added and the tag lookup takes over. I set the flag after `show` rather than before it, so that an exception from `show` cannot leave it stuck.

Calling `executePendingTransactions()` before the lookup would be shorter, but it throws if the manager is already in the middle of executing, and `create` cannot know where it is called from. Tracking open and closed purely through button taps is also weaker, because a dialog can go away with its host without any tap. Asking the `FragmentManager`, with the flag covering only the queued interval, keeps one source of truth.

Take two consecutive `create` calls on one instance with an active manager. Under the present lines both reach `show`, and two dialogs with the same tag appear. Under the new lines the first call leaves `showPending` true, so the second returns immediately. If the second call comes later instead, the flag is false, but the lookup returns the very object held in `dialogFragment`, and the call returns again. One dialog appears either way.

Now take a new instance whose `dialogFragment` is null, with a restored dialog under the tag. At present `show` puts a second dialog over the restored one. With the new lines the lookup returns a fragment that is not equal to null, so the invitation does not count as this instance's own; the leftover is removed and the new dialog is shown. With `isStateSaved()` true, the present lines go on to a commit that throws, while the new ones return before touching anything.

An ignored call still leaves whatever the setters stored beforehand. That is fine, because the positive button passes the stored result at the moment of the tap, so the open invitation reports the latest one. One limit remains: a `create` made from inside a button callback probably still finds the old dialog attached and is ignored. I accept that, since asking again in answer to an answer makes little sense for a survey. The tag keeps its value, the class name, so dialogs restored from saved state are still recognised.

Tests should pin down four things: two calls in one turn give one fragment under the tag, and so do two calls with the queue executed between them; a fragment placed under the tag by another instance is replaced by a new one; a call on a manager with saved state neither throws nor adds anything. A further check that a new invitation can be shown once the previous one has been dismissed would guard against a stuck `showPending`.

@@ -4,11 +4,16 @@
  * read those fields when tapped. Either setter may therefore be called before or after create, as
  * long as it runs before the tap. The negative button notifies the listener with no data; the
  * positive button passes the stored TargetingResult, which is null if it was never set.
+ *
+ * create keeps at most one invitation up. It leaves alone one that this instance already put up,
+ * replaces one left behind by another instance, whose buttons do not read these fields, and shows
+ * nothing once the FragmentManager has saved its state.
  */
 package com.renretix.shoplist.dialogs;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renretix.baseui.dialogs.CustomDialogButton;
@@ -25,6 +30,11 @@
 import javax.inject.Inject;
 
 public class QualtricsDialogManager {
+    /**
+     * The class name is the fragment tag for every dialog shown by this class.
+     */
+    private static final String DIALOG_TAG = QualtricsDialogManager.class.getName();
+
     private CustomDialogFragment dialogFragment;
     private Context context;
     private TargetingResult targetingResult;
@@ -38,6 +48,12 @@
      * Null until setListener is called; taps made while it is null do nothing.
      */
     private QualtricsDialogManagerListener listener;
+
+    /**
+     * True from the call to show until the FragmentManager has added the dialog. During that time
+     * the dialog cannot be found by its tag yet.
+     */
+    private boolean showPending;
 
     private List<CustomDialogButton> getButtons() {
         List<CustomDialogButton> buttons = new ArrayList<>();
@@ -63,7 +79,17 @@
         return buttons;
     }
 
+    /**
+     * Shows the invitation. Does nothing if this instance already has one up, or if the state of
+     * fragmentManager is saved, because showing a dialog then would throw.
+     */
     public void create(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved() || isInvitationUp(fragmentManager)) {
+            return;
+        }
+
+        removeLeftoverInvitation(fragmentManager);
+
         dialogFragment = CustomDialogFragment.newInstance(new CustomDialogConfiguration()
                 .setTitle(context.getString(R.string.str_title_dialog_qualtrics))
                 .setMessage(context.getString(R.string.str_description_dialog_qualtrics))
@@ -71,9 +97,32 @@
                 .setButtons(getButtons())
                 .setCancelable(false));
 
-        // The class name is the fragment tag for every dialog shown by this class. create does not
-        // check whether a dialog is already showing under that tag.
-        dialogFragment.show(fragmentManager, QualtricsDialogManager.class.getName());
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
+
+        // Queued behind the show above, so it runs once the dialog can be found by its tag.
+        showPending = true;
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+            }
+        }).commit();
+    }
+
+    private boolean isInvitationUp(FragmentManager fragmentManager) {
+        if (showPending) {
+            return true;
+        }
+
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return shown != null && shown == dialogFragment;
+    }
+
+    private void removeLeftoverInvitation(FragmentManager fragmentManager) {
+        Fragment leftover = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+        }
     }
 
     public void setListener(QualtricsDialogManagerListener listener) {
